The local database has no way to wipe all stored data in one go. A caller who wants to reset the app, for example on sign-out or from a settings screen, has to clear the MELog and Score tables one at a time. Each clear swallows its error and reports nothing, so a failure partway leaves the tables half emptied and the caller unaware. I want a single operation that empties every table the helper owns, either completely or not at all, and tells the caller whether it worked. Clearing a single table should also report success or failure.

Today the helper offers `clearTable(Class<T> entity)`. It calls `TableUtils.clearTable` on the helper's connection source and returns void. If ORMLite throws an `SQLException`, the method prints the stack trace and carries on. Its own javadoc admits the gap: callers can't tell whether the rows were removed. There is nothing above that level. To reset the app's data, a caller has to know which entity classes this helper manages and call `clearTable` once for each of them.

That gives two problems when wiping everything. First, the calls are independent. Suppose the MELog table holds 3 rows and the Score table holds 2. A caller clears MELog, then Score. If the Score delete fails, MELog is already empty and Score still has its 2 rows, so the app's stored state is a mix nobody intended. Second, because the method is void and swallows the exception, the caller gets no signal either way. Retrying, or telling the user the reset failed, isn't possible.

The wanted outcome is one operation that empties every table the helper owns, atomically, with a boolean result. Atomicity matters more than the convenience. A reset that half happens is worse than one that fails cleanly, because a half reset leaves log entries and scores that no longer belong together.

For atomicity I'll use ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It begins a transaction on the connection source and runs the callable. It commits if the callable returns and rolls back if it throws. Any non-SQL exception comes back wrapped in an `SQLException`, so one catch block covers every failure. ORMLite is already the library the helper is built on, so this needs only two imports: the `TransactionManager` class and `java.util.concurrent.Callable`. I'll write the callable as an anonymous class rather than a lambda, to match the file's older style (`new ArrayList<String>()` with explicit type arguments). Inside it, `getConnectionSource()` resolves to the enclosing helper's method, the same connection source the transaction was opened on.

Another approach the code itself suggests is to loop over `clearTable` from the new method. I'm rejecting that because `clearTable` catches its own `SQLException`. A failure inside the loop would never reach the transaction, so nothing would roll back and the atomicity would be lost. The new method therefore calls `TableUtils.clearTable` directly, so exceptions propagate to `callInTransaction`.

The new method also has to know which tables exist. Right now that knowledge lives only in `onCreate`, which creates `MELog.class` and then `Score.class` by hand. If a third entity were added later and someone updated only `onCreate`, the reset would silently skip the new table. That is exactly the kind of partial wipe this feature exists to prevent. So I'll move the list into one static array of entity classes, declared next to the version constant. `onCreate` will loop over that array to create the tables, and the new method will loop over it to clear them. Creation order stays MELog then Score, and the log line and the `RuntimeException` rethrow in `onCreate` stay exactly as they are. Creating a `Class<?>` through `TableUtils.createTable(connectionSource, table)` compiles because the generic `T` captures the wildcard. The same holds for `clearTable`.

For the single-table method, I'll change the return type of `clearTable` from void to boolean. It returns true after a successful clear and false from the catch block. The stack trace is still printed exactly as before. This is source-compatible: the existing usages of this helper go through `getMELogDao()` and `getScoreDao()` and through the constructor via the manager singleton. Any caller that does call `clearTable` as a statement keeps compiling and behaves the same, because a discarded boolean changes nothing. The javadoc sentence saying callers can't tell the outcome becomes false, so I'll rewrite it to describe the return value.

The new method, `clearAllTables`, logs an info line on success and returns true. On failure it logs an error with the exception, the same way `onCreate` does with the class name as tag, and returns false. I'm deliberately not rethrowing here. `onCreate` rethrows because it can't declare `SQLException` and must not continue without tables. A reset failing is recoverable, though, and after the rollback the database is in the state it was in before the call.

The cached DAOs need no attention. Clearing rows keeps the tables and their schema, so `meLogDao` and `scoreDao` stay valid after the reset and the next `create` through `getMELogDao()` works as before. I'll say so in the javadoc so nobody adds a cache reset out of caution. I'm also not dropping and recreating tables. That would be a different feature, closer to the empty `onUpgrade`, and it would touch schema rather than data.

The header comment of the file describes what the helper offers, so I'll extend it by one sentence mentioning that all tables can be emptied together in one transaction. The comment on the new array explains that `onCreate` and the reset both read it, so a new entity only has to be listed there.

Back to the example with 3 MELog rows and 2 Score rows. Under the current lines, two `clearTable` calls that both succeed leave 0 and 0, and the caller learns nothing. If the second call fails, the result is 0 and 2, and the caller still learns nothing. Under the new lines, `clearAllTables()` returns true with 0 and 0 on success. If the Score delete throws, the MELog delete is rolled back, the tables hold 3 and 2 again, and the method returns false. A single `clearTable(Score.class)` returns true when it works and false when the delete throws, with the stack trace printed in both failure cases as today.

A test should pin down the row counts in both tables after a successful `clearAllTables`, and that the tables still accept inserts through the cached DAOs afterwards. It should also check that a fresh install still ends up with both tables, now that `onCreate` iterates over the array instead of naming the classes. Forcing a failure in the second delete is harder on a real SQLite file. If it can be arranged, the test should assert that the first table's rows survive and that the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through ORMLite, creates the MELog and Score tables on first open,
  * and hands out one cached DAO per table. MELogger and ScoreManager get this helper from
- * DatabaseManager and do all their reads and writes through its DAOs.
+ * DatabaseManager and do all their reads and writes through its DAOs. All tables can also be
+ * emptied together, in one transaction, when the app's stored data has to be wiped.
  */
 package com.oblalia.NewDb;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.oblalia.Model.MELog;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -27,6 +30,12 @@
      * open.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Every table this helper owns, in creation order. onCreate creates them and clearAllTables
+     * empties them, so a new entity only has to be listed here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {MELog.class, Score.class};
 
     // the DAO objects we use to access the MELog and Score tables
     private Dao<MELog, String> meLogDao = null;
@@ -43,13 +52,43 @@
 
     /**
      * Deletes every row of the entity's table but keeps the table. An SQLException is printed and
-     * swallowed, so callers can't tell whether the rows were removed.
+     * swallowed; the return value tells the caller whether the rows were removed.
+     *
+     * @return true if the table was cleared, false if the delete failed
      */
-    public <T> void clearTable(Class<T> entity) {
+    public <T> boolean clearTable(Class<T> entity) {
         try {
             TableUtils.clearTable(getConnectionSource(), entity);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row of every table this helper owns, keeping the tables. The deletes run in
+     * one transaction, so either all tables are emptied or, on failure, none of them is touched.
+     * The cached DAOs stay valid afterwards.
+     *
+     * @return true if all tables were cleared, false if the transaction failed and was rolled back
+     */
+    public boolean clearAllTables() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : TABLE_CLASSES) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
+            Log.i("DatabaseHelper", "All tables cleared");
+            return true;
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't clear tables", e);
+            return false;
         }
     }
 
@@ -58,8 +97,9 @@
 
         Log.i("DatabaseHelper", "onCreate");
         try {
-            TableUtils.createTable(connectionSource, MELog.class);
-            TableUtils.createTable(connectionSource, Score.class);
+            for (Class<?> table : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, table);
+            }
             Log.i("DatabaseHelper", "Database created");
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
